The conversion job assumes its record total is always right. If more records are handled than were counted, progress passes 100 percent and the remaining count goes negative. If the total is zero but records are handled, the percentage is a huge meaningless number. Operators read these figures, so progress should stay between 0 and 100, reporting 0 while no total is known, and remaining should never drop below zero. The closing success, canceled and failed log messages should also say how many records were left unprocessed or exceeded the expected total. When the counts agree, the messages stay as they are.

The job keeps three doubles, recordsConverted, recordsFailed and recordsTotal, all starting at zero. Everything it reports comes from them: the percentage in progress(), the figure from getRemaining() and the bracketed counts in the three closing messages. The arithmetic is only sound when the total is positive and the handled records never exceed it. Nothing in these lines enforces that, and the fields are protected, so the subclasses that do the work probably fill them in.

The first weak spot is the division in progress(). It adds getSucceeded() and getFailed(), divides by recordsTotal, multiplies by 100 and casts to int. Since these are doubles, a zero total does not throw. With nothing handled the result is NaN, which casts to 0 and happens to look fine. With three records handled against a zero total it is positive infinity, which casts to 2147483647, and that goes out as a percentage.

The second weak spot is a total that is positive but too low. That can plausibly happen if alarms keep arriving while a conversion runs, or if the count is taken before the reading starts; I infer this, and the subclasses would have to confirm it. Take a total of 10 with 9 converted and 3 failed. Today progress() reports 120 and getRemaining() returns -2. BAlarmConversion copies getRemaining() straight into its own remaining value, so the negative number travels on to whatever displays it.

For progress() I treat a total of zero or less as not known and report 0. The alternative is to call it 100, because the handled count is at least the total, but that would tell an operator the work is finished when the job simply has no idea. Zero is also what the empty case gives today, so that case keeps its value. Including negative totals costs nothing and covers a count that comes back as a negative marker.

When the total is positive I keep the existing expression and cap it at 100 before the cast. I deliberately leave the order of division and multiplication alone, so every ratio within range truncates to the same integer as now. With 24 converted and 1 failed out of 50, the result is 50 before and after. With the 9, 3 and 10 example, 120 becomes 100.

For getRemaining() the natural floor is zero. BAlarmConversion already uses 0 as the remaining value when it has no job, so zero is a value that side handles. The method keeps its name, visibility and return type, and any nonnegative result is returned as before. Only results that would have been negative change: -2 becomes 0, and three records handled against an unset total give 0 instead of -3.

Raising recordsTotal whenever the handled count overtakes it would also keep the numbers in range. I decide against that. It would overwrite a field that subclasses may own, and it would erase the fact that the original count was wrong. Bounding the values at the point of reporting leaves the raw counters untouched.

Bounding does have a cost: the odd figures were at least a hint that something did not add up. The closing messages are the right place to keep that information. Today success(), canceled() and failed() each build the same bracketed text with the converted and failed counts, and none of them mentions the total. A job that ends with records left over looks the same in its closing line as one that handled everything, which matters most after a cancellation.

So I want one private method that builds the text from an outcome phrase, and all three messages use it. It starts with the existing wording, then adds the unprocessed count if getRemaining() is above zero, or the excess if more records were handled than expected. For 24 converted and 1 failed out of 50, a canceled job logs "Conversion Canceled [24 converted, 1 failed, 25 not processed]", where today the text stops after "1 failed". For the overrun example, success logs "Conversion Success [9 converted, 3 failed, 2 beyond the 10 expected]".

The excess needs a guard of its own. If the total was never set, every handled record would count as an excess, and a message about records beyond the 0 expected would be noise. I therefore return zero for the excess when the total is zero or less. In that situation, and whenever the handled count equals the total, the message comes out exactly as it does now. The two additions can never both appear, because the remaining count and the excess cannot both be positive.

I leave the outcomes themselves alone. success() still completes with BJobState.success even if some records were not processed, canceled() still completes as canceled, and the ordinary failure branch still passes its cause to the log. Deciding that a partly processed job should count as a failure is a policy question, and this work is only about reporting truthful numbers. If anything searches the job log for the full closing text, it would notice the extra words; the opening phrase and the first two counts stay where they are. I also want a short comment on recordsTotal, since the meaning of zero now matters to anyone writing a subclass.

A test should use a small concrete subclass that sets the three fields directly. It should pin down progress of 0 for a zero total with and without handled records, 50 for 25 of 50, and 100 for both 10 of 10 and 12 of 10. It should check that getRemaining() gives 25, 0 and 0 for the last three of those. For the messages it should cover an exact match, leftover records, an overrun and an unset total, and confirm that the exact match and the unset total keep the present wording.

@@ -57,18 +57,27 @@
   
   protected void progress() 
   {
-    progress((int)((getSucceeded() + getFailed()) / recordsTotal * 100));
+    // Without a known total there is no meaningful percentage to report
+    if(recordsTotal <= 0)
+    {
+      progress(0);
+      return;
+    }
+    
+    // More records may be handled than were counted, so never pass 100
+    double handled = getSucceeded() + getFailed();
+    progress((int)Math.min(handled / recordsTotal * 100, 100));
   }
   
   public void success()
   {
-    log().success("Conversion Success [" + (int)getSucceeded() + " converted, " + (int)getFailed() + " failed]");
+    log().success(getConversionSummary("Conversion Success"));
     complete(BJobState.success);
   }
   
   public void canceled()
   {
-    log().add(new JobLogItem(2, "Conversion Canceled [" + (int)getSucceeded() + " converted, " + (int)getFailed() + " failed]"));
+    log().add(new JobLogItem(2, getConversionSummary("Conversion Canceled")));
     complete(BJobState.canceled);
   }
   
@@ -80,7 +89,7 @@
     }
     else
     {
-      log().failed("Conversion Failed [" + (int)getSucceeded() + " converted, " + (int)getFailed() + " failed]", cause);
+      log().failed(getConversionSummary("Conversion Failed"), cause);
       complete(BJobState.failed);
     }
   }
@@ -89,9 +98,13 @@
   // Accessors / Mutators
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Get the number of counted records that have not been handled yet. This is
+   * never negative, even if more records were handled than were counted.
+   */
   public double getRemaining()
   {
-    return recordsTotal - (recordsConverted + recordsFailed);
+    return Math.max(0, recordsTotal - (recordsConverted + recordsFailed));
   }
   
   public double getSucceeded()
@@ -103,6 +116,45 @@
   {
     return recordsFailed;
   }
+  
+  /**
+   * Get the number of records handled beyond the expected total, or zero if
+   * no total is known.
+   */
+  private double getUncounted()
+  {
+    if(recordsTotal <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0, getSucceeded() + getFailed() - recordsTotal);
+  }
+  
+  /**
+   * Build the closing log message for the given outcome. Records that were left
+   * over or that exceed the expected total are only mentioned if there are any.
+   */
+  private String getConversionSummary(String outcome)
+  {
+    StringBuilder text = new StringBuilder(outcome);
+    text.append(" [").append((int)getSucceeded()).append(" converted, ");
+    text.append((int)getFailed()).append(" failed");
+    
+    double remaining = getRemaining();
+    if(remaining > 0)
+    {
+      text.append(", ").append((int)remaining).append(" not processed");
+    }
+    
+    double uncounted = getUncounted();
+    if(uncounted > 0)
+    {
+      text.append(", ").append((int)uncounted);
+      text.append(" beyond the ").append((int)recordsTotal).append(" expected");
+    }
+    
+    return text.append("]").toString();
+  }
 
   ////////////////////////////////////////////////////////////////
   // Fields
@@ -110,6 +162,9 @@
 
   protected double recordsConverted = 0;
   protected double recordsFailed = 0;
+  
+  // Expected number of records; zero or less means that no total is known.
+  // The number of records actually handled may turn out to be higher.
   protected double recordsTotal = 0;
   
 }
